The score parser trusts every note line and every adjustment it makes. A line with a zero or negative length is kept as a note. The overlap trimming between neighbouring notes can push a short note's length to zero or below. Merging a same-level note that ends inside the previous one shortens that previous note. A note that starts before the previous one breaks the time order that the window lookup depends on. A negative window half-width yields entries with negative lengths. Notes should never end up with non-positive lengths or out of order, and an inverted window should yield no entries.

parserInit reads each three-field line as a start time shifted by scoreAd, a duration and a hex pitch. It then compares the note with the last entity in mList. If both share a level and the gap is under 100, the new note is merged into the previous one. Otherwise the previous end and the new start are pushed apart by amounts that depend on offset. getPitch then walks mList and clips each note against a window of currenttime_ms plus or minus duration. It stops at the first note whose start lies past the window end. Nothing along this path checks that a duration is positive or that starts ascend.

The first gap is the input itself. The parsed duration is never checked, so a line like "1000 -50 46" becomes an entity of length -50, or feeds a negative length into the merge and offset arithmetic. A non-positive duration cannot describe a sung note, so I skip such a line and log it, the way a line that fails to parse is skipped. The check comes right after the duration parse and uses continue inside the try. It therefore also covers the very first note, which never reaches the neighbour logic.

The second gap is the trimming. In the offset > scoreEnd branch the guard only checks that a note is longer than 20, but it subtracts 10 + offset / 2, which can be far larger. A previous note of 30 with an offset of 100 loses 60 and ends at -30. The offset > 0 branch has no guard at all. A previous note of 5 with an offset of 10 loses 6 + 5 = 11 and becomes -6, and the new note loses the same. The final else branch subtracts a flat 10 from both, so any note of 10 or less goes to zero or below.

Once a length is negative, the third branch of getPitch treats the note as wholly inside almost any window that starts before it. The pooled entity it returns then carries a negative duration into getPitchSumTime.

I want each trim capped so a note keeps at least length 1. I add a small static helper that takes a duration and a requested cut and returns the cut clamped to between 0 and duration - 1. Every branch calls it for the previous entity and for the new note, and the new note's start moves by exactly the clamped amount, so its end stays where the file put it. A single int cut, declared beside offset, carries the requested amount. With the cap, the 30-long note with offset 100 gives up 29 and keeps length 1, and a 40-long new note moves its start by 39 and keeps length 1. The old code gave those notes lengths of -30 and -20.

Capping means a large overlap is not always fully resolved: in that example the two notes still overlap by 32. I accept that. getPitch already handles overlapping notes, since each one yields its own clipped entity, while a negative length cannot be handled anywhere downstream. Dropping a note instead of shortening it would lose singing data, so clamping is the lighter choice.

The third gap is the merge. entity.duration grows by the new note's end minus the previous end. When the new note ends inside the previous one, that amount is negative and the previous note shrinks. A previous note at 1000 lasting 500 and a same-level note at 1100 lasting 100 give a gap of -400. That is under 100, so they merge, and the duration changes by 1200 - 1500 to become 200. The merge should only ever extend, so I apply the addition only when the new end lies past the previous end. The existing comment about a 50 gap growing the duration by 150 stays true.

The fourth gap is order. getPitch breaks out as soon as endtime_ms < entity.startTime, which is only correct if starts never decrease. A file line that starts before the previous kept note would place an earlier note after a later one, and windows around it could stop early and miss it. I check startime against entity.startTime before the merge and the adjustments, skip the line with a log, and continue. Every adjustment only moves the new start forward and never moves the previous start. So a raw start that is not below the previous kept start guarantees the list stays non-decreasing.

I considered sorting instead. But the merge and trim logic works pairwise in reading order, so sorting afterwards would leave adjustments made against the wrong neighbour. Sorting beforehand would mean buffering all raw lines first. Skipping keeps the invariant with the least change. One side effect is that a note whose raw start falls between the previous note's raw start and its already shifted start is now dropped. Such a note overlaps heavily anyway.

The last gap is in getPitch. A negative duration makes startTime_ms larger than endtime_ms. With currenttime_ms 1000 and duration -100, the window runs from 1100 down to 900. A note at 800 lasting 400 fails the first three branches but passes the fourth, because 1100 >= 800 and 900 < 1200. That yields an entity with duration -200 and startTime 100. I return mRetList right after clearing it whenever duration is negative. Callers still get the same shared list object, now empty, and getPitchSumTime reads that empty list and gives 0. A zero duration stays allowed, since it describes a point window and produces no negative lengths.

Comments have to follow. The class comment gains the skipping and the length floor. The loop comment gains the two new reasons to skip a line. The comment on the offset > scoreEnd branch notes that no cut leaves a note below 1, and the else comment now says the gap of 5 becomes 25 when both notes are longer than 10. The getPitch comment mentions the empty result for a negative duration. If every line is rejected, mList stays empty, the existing "not data" log fires, and parserInit returns false as before.

A test should pin down a line with duration 0 or -50 being skipped. It should show a 5-long previous note followed by an overlap of 10 ending at length 1, and the 1000/500 then 1100/100 same-level pair keeping 500. It should cover a line starting before the previous note being skipped, and getPitch with a negative duration returning an empty list. Normal files with positive lengths in ascending order should parse to exactly the same entities as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a score file of notes into an ordered list of ScoreEntity and answers time-window queries
- * against it. parserInit fills mList and adjusts each note against the one before it. getPitch
- * clips the notes that overlap a window into pooled entities from mCacheList and collects them in
+ * against it. parserInit fills mList and adjusts each note against the one before it; notes with no
+ * positive length or that start before the previous kept note are skipped, and no adjustment
+ * leaves a note shorter than 1. getPitch clips the notes that overlap a window into pooled
+ * entities from mCacheList and collects them in
  * mRetList. getPitchSumTime reads that last result. closeParaserEngine drops all three lists, and
  * getPitch then returns an empty list until parserInit runs again.
  */
@@ -90,21 +92,35 @@
 			int levelNew;
 			ScoreEntity entity;
 			int offset;
+			int cut;
 			String strLine;
 			// Only lines with exactly three space-separated fields count; a field that fails to
-			// parse skips just that line through the inner catch.
+			// parse skips just that line through the inner catch. A line whose duration is not
+			// positive, or whose start lies before the previous kept note, is skipped as well.
 			while ((strLine = in.readLine()) != null) {
 				String[] fields = strLine.split(" ");
 				if (fields.length == 3) {
 					try {
 						startime = Integer.parseInt(fields[0]) + scoreAd;// 开始时间
 						duration = Integer.parseInt(fields[1]);// 该音持续时间
+						// 持续时间不为正的音无效，跳过
+						if (duration <= 0) {
+							ScoreLog.loge("ParserEngine parser path=" + path
+									+ "  invalid duration: " + strLine);
+							continue;
+						}
 						// Pitch is read as hex, so a field 46 gives 70, which pitch2Level maps to
 						// level 7.
 						usePitch = Integer.parseInt(fields[2], 16);// 音调
 						levelNew = ScoreParserEngine.pitch2Level(usePitch);
 						if (mList.size() > 0) {
 							entity = mList.get(mList.size() - 1);
+							// 开始时间早于上一音，乐谱顺序错乱，跳过该音
+							if (startime < entity.startTime) {
+								ScoreLog.loge("ParserEngine parser path=" + path
+										+ "  note out of order: " + strLine);
+								continue;
+							}
 							levelOld = entity.level;// 上一音的级别
 							// 音级一致且间隔小于100，合并两个音
 							if (levelNew == levelOld
@@ -112,7 +128,11 @@
 								// Example: previous note 1000 lasting 200 ends at 1200; a new note
 								// at 1250 lasting 100 at the same level has a gap of 50, so the
 								// previous duration grows by 150 to 350.
-								entity.duration += (startime + duration - (entity.startTime + entity.duration));
+								// A note ending before the previous end is absorbed without
+								// shortening it.
+								if (startime + duration > entity.startTime + entity.duration) {
+									entity.duration += (startime + duration - (entity.startTime + entity.duration));
+								}
 								continue;
 							}
 							// 一个字的 不同音级结束时间和新的开始时间的间隔是-20左右
@@ -122,24 +142,30 @@
 							} else if (offset > scoreEnd) {
 								// An overlap over 20 takes 10 plus half the offset from each note
 								// longer than 20; an offset of 40 moves the previous end back 30
-								// and this start forward 30, leaving a gap of 20.
+								// and this start forward 30, leaving a gap of 20. No cut leaves a
+								// note shorter than 1.
+								cut = 10 + offset / 2;
 								if (entity.duration > scoreEnd) {
-									entity.duration -= (10 + offset / 2);
+									entity.duration -= ScoreParserEngine.limitCut(entity.duration, cut);
 								}
 								if (duration > scoreEnd) {
-									duration -= (10 + offset / 2);
-									startime += (10 + offset / 2);
+									cut = ScoreParserEngine.limitCut(duration, cut);
+									duration -= cut;
+									startime += cut;
 								}
 							} else if (offset > 0) {// 如果不小于-20，一般认为是同音级音符
-								entity.duration -= (6 + offset / 2);
-								duration -= (6 + offset / 2);
-								startime += (6 + offset / 2);
+								cut = 6 + offset / 2;
+								entity.duration -= ScoreParserEngine.limitCut(entity.duration, cut);
+								cut = ScoreParserEngine.limitCut(duration, cut);
+								duration -= cut;
+								startime += cut;
 							} else {
-								// A gap of 0 to 20 pushes both sides 10 further apart, so a gap of
-								// 5 becomes 25.
-								entity.duration -= 10;
-								duration -= 10;
-								startime += 10;
+								// A gap of 0 to 20 pushes both sides up to 10 further apart, so a
+								// gap of 5 becomes 25 when both notes are longer than 10.
+								entity.duration -= ScoreParserEngine.limitCut(entity.duration, 10);
+								cut = ScoreParserEngine.limitCut(duration, 10);
+								duration -= cut;
+								startime += cut;
 							}
 						}
 						mList.add(new ScoreEntity(startime, duration, usePitch,
@@ -181,11 +207,16 @@
 	// 获取该点处乐谱级别
 	List<ScoreEntity> getPitch(int currenttime_ms, int duration) {
 		// The window is currenttime_ms plus or minus duration, so 1000 and 200 span 800 to 1200;
-		// each overlapping note yields an entity holding the overlapping length.
+		// each overlapping note yields an entity holding the overlapping length. A negative
+		// duration gives an empty list.
 		int n = 0;
 		if (mList != null && mRetList != null && mCacheList != null) {
 			final int size = mList.size();
 			mRetList.clear();
+			// 负的时间段没有意义，返回空结果
+			if (duration < 0) {
+				return mRetList;
+			}
 			ScoreEntity temp;
 			final int startTime_ms = currenttime_ms - duration;// 期望的时间段开始时间
 			final int endtime_ms = currenttime_ms + duration;// 期望的时间段结束时间
@@ -311,6 +342,14 @@
 		return time;
 	}
 
+	// 限制裁剪量，保证裁剪后音符时长至少为1
+	private static int limitCut(int duration, int cut) {
+		if (cut > duration - 1) {
+			cut = duration - 1;
+		}
+		return cut > 0 ? cut : 0;
+	}
+
 	// 低于58为音级0，从58开始每两个音为一个音级，78及以上为音级11
 	public static int pitch2Level(int pitch) {
 		if (pitch >= 56 && (pitch < 56 || pitch <= 57)) {
